The media manager offers three ways to look media up: by id, by global id and by remote reference. Each is a separate call with its own argument list, and the handler has to be passed along with the rest. Code that wants to hold a lookup back, hand it to another component or repeat it after an error must store every argument and remember which call they belong to. It should be possible to prepare any of the three lookups once and send it later, as often as needed, with a handler chosen at sending. Existing calls and implementations must keep working unchanged.

The interface has three asynchronous lookups that differ in name and in shape. `getRemoteMediaAsync` takes a cid, a domain id, a remote reference, a play mode, the skip-ads string and the `allFormats` flag. `getMediaAsync` takes almost the same list, but with a requested id and no domain id. `getGlobalMediaAsync` takes a cid, a domain id, an int id and the flag, with no play mode or skip-ads value. All of them take the handler as the last argument, so what to look up and who receives the answer can only be stated together, at the moment of the call.

That hurts as soon as a lookup has to outlive its call. `onMediaError` receives only an exception, so a handler that wants to try again learns nothing from it about which of the three lookups failed or with which values. The caller has to keep up to six values plus some marker for the method, and then branch on that marker. Every component that wants to defer or repeat a lookup would need to write the same branching, although the knowledge of which arguments go with which method belongs to this contract.

I want a small type, `MediaLookup`, that stands for one lookup with its arguments fixed and its handler open. It has a single abstract method, `send`, which takes a manager and a handler, and three static factories: `byId`, `byGlobalId` and `byRemoteReference`. Each factory returns a lambda that calls the matching method on the manager. The choice of method is made once, when the lookup is prepared, so no marker and no branching are left for later.

The obvious alternative is a data class with a field for every argument and a kind enum, which the manager then switches on. I decide against it because the three argument lists do not match: a lookup by id would carry an unused domain id, and a global one an unused play mode and skip-ads string. Someone would have to define what those empty fields mean. With a factory per lookup, each signature asks for exactly what its method needs. Putting the lookup's description into `onMediaError` is another way, but it would change a callback that every existing handler implements.

On the manager side I add `lookupMediaAsync` as a default method that calls `lookup.send(this, handler)`. It has to be a default: `MediaManager` already provides the existing operations, and a new abstract method would stop it compiling. The default needs nothing beyond the three lookups that an implementation must supply anyway. It also keeps the new way in next to the direct calls, where a caller would look for it. The file already relies on a default body for `useOnlyOrigin`, so the language level is in place for Java; a Kotlin caller of the static factories probably needs a JVM 1.8 target, which is worth checking before the first such use.

Take a global lookup with cid "c1", domain id "7", global id 1042 and `allFormats` true. Today the caller writes `getGlobalMediaAsync("c1", "7", 1042, true, handler)`, and to repeat it must still have those four values and know that it was the global call. With the new type it keeps `MediaLookup.byGlobalId("c1", "7", 1042, true)` and passes that to `lookupMediaAsync` with a handler. The manager receives the very same call with the same values, and a second sending produces it again, with the same handler or another one.

Some limits are worth stating. A prepared lookup holds only its arguments, so it does not remember a manager, a result or whether it was sent before. Whatever filters are set on the manager at the time of sending are the manager's affair, exactly as with a direct call. I do not add automatic retries either: how often to repeat, and after which exception, is the caller's decision. The factories pass `allFormats` through under the name the interface uses. `MediaManager` calls that argument `checkRestrictions` in its global lookup, so the naming deserves a separate look, but forwarding the value untouched is right either way.

Three comments have to follow. The header describes how media is requested and should mention prepared lookups. The comment above the lookups speaks of all three delivering to the passed handler, and it should cover the new route too. `onMediaError` gets a short explanation that the handler is not told which lookup failed, and that keeping the `MediaLookup` is the way to repeat it.

A test should use a recording implementation of the interface and send one lookup from each factory. It should pin down that exactly the matching method is called, with every argument in its place; cid, domain id and reference are all strings, so distinct values are needed to catch a swap. A further case should send one lookup twice with two different handlers and check that each call gets its own handler and identical arguments.

@@ -2,7 +2,8 @@
  * Declares the contract of a media manager that fetches media and domain data asynchronously and
  * passes the results to callback handlers instead of returning them. Callers set streaming
  * filters, a bumper mode override, a local media manager and a download listener provider. They
- * then request media by id, global id or remote reference, or load local media. Separate getters
+ * then request media by id, global id or remote reference, either directly or with a lookup that
+ * was prepared beforehand and can be sent repeatedly, or load local media. Separate getters
  * expose ad models, the media list, the domain id, the cid and domain data.
  */
 package tv.calbeto.android.play.logic;
@@ -32,7 +33,8 @@
     void setMediaDownloadListenerProvider(NexxPLAY.MediaDownloadListenerProvider provider);
 
     /**
-     * Results for all three media lookups arrive on the passed handler: media and stream data,
+     * Results for all three media lookups, called directly or sent through lookupMediaAsync,
+     * arrive on the passed handler: media and stream data,
      * domain data with its session, or an exception through onMediaError.
      */
     void getRemoteMediaAsync(final String cid, String domainId, final String remoteReference, PlayMode requestedPlayMode,
@@ -40,6 +42,14 @@
     void getMediaAsync(final String cid, String requestedId, final PlayMode requestedPlayMode,
                              final String skipAds, boolean allFormats, ResponseHandler handler);
     void getGlobalMediaAsync(String cid, String domainId, int requestedGlobalId, boolean allFormats, ResponseHandler handler);
+
+    /**
+     * Sends a prepared lookup to this manager. It has the same effect as calling the matching
+     * method above with the arguments that the lookup was prepared with.
+     */
+    default void lookupMediaAsync(MediaLookup lookup, ResponseHandler handler) {
+        lookup.send(this, handler);
+    }
 
     void getRecommendationsAsync(Media media);
 
@@ -65,6 +75,42 @@
 
     public String getCid();
 
+    /**
+     * One media lookup with its arguments fixed and its handler left open. It keeps neither a
+     * manager nor a result, so it can be stored, passed on and sent any number of times.
+     */
+    interface MediaLookup {
+        void send(MediaManagerInterface manager, ResponseHandler handler);
+
+        /**
+         * Prepares a call of getMediaAsync.
+         */
+        static MediaLookup byId(String cid, String requestedId, PlayMode requestedPlayMode,
+                                String skipAds, boolean allFormats) {
+            return (manager, handler) -> manager.getMediaAsync(cid, requestedId,
+                    requestedPlayMode, skipAds, allFormats, handler);
+        }
+
+        /**
+         * Prepares a call of getGlobalMediaAsync.
+         */
+        static MediaLookup byGlobalId(String cid, String domainId, int requestedGlobalId,
+                                      boolean allFormats) {
+            return (manager, handler) -> manager.getGlobalMediaAsync(cid, domainId,
+                    requestedGlobalId, allFormats, handler);
+        }
+
+        /**
+         * Prepares a call of getRemoteMediaAsync.
+         */
+        static MediaLookup byRemoteReference(String cid, String domainId, String remoteReference,
+                                             PlayMode requestedPlayMode, String skipAds,
+                                             boolean allFormats) {
+            return (manager, handler) -> manager.getRemoteMediaAsync(cid, domainId,
+                    remoteReference, requestedPlayMode, skipAds, allFormats, handler);
+        }
+    }
+
     interface PayStatusResponseHandler {
             void onValidated(final String response);
 
@@ -75,6 +121,10 @@
         void onMediaDataAvailable(List<Media> playList, MediaResult.StreamData streamData);
         void onExitPlayMediaDataAvailable(List<Media> playList);
         void onDomainDataAvailable(DomainData domainData, General session, PlayMode playMode);
+        /**
+         * Reports a failed lookup. The handler is not told which lookup failed; a caller that may
+         * want to repeat it keeps the MediaLookup and sends it again.
+         */
         void onMediaError(Exception e);
         /**
          * Has an empty default body, so handlers may ignore it and implement only the four
